Scrolling the featured catalog list to a position goes wrong when the target is not there. Asking for the position of a category or offer that has no row returns the position of the last header, as if it had been found. Scroll requests that are negative, past the end, or made while the list is still empty go straight to the list.

A missing item should give -1, and negative positions should be ignored. A position past the end should mean the last row. One given while the list is empty should take effect when rows arrive, unless the view is detached first.

The position helpers have one job: turn an adapter index into a list position by adding the number of header rows. Both getCurrentPosition overloads do this in a single expression, mAdapter.getPosition(...) plus lv.getHeaderViewsCount(). That is right whenever the item is in the adapter. When it is not, getPosition returns -1 and the sum is still a perfectly ordinary looking number. The comment in the category overload even spells this out, saying that a missing item gives -1 plus the header count, so the behaviour is known but never dealt with.

With two headers on the list, an item at adapter index 3 gives 5, which is correct. An item that is absent gives 1, which is the second header. If the caller hands 1 back to setCurrentPosition, the list scrolls to that header and selects it. Nothing in the value 1 tells the caller that the lookup failed. With one header the absent item gives 0, which is again a real row.

This is not an exotic input. The class has two overloads, one for categories and one for offers, but only one mAdapter, and its contents depend on the horizontal catalog flag. In the offer branch the adapter is filled from handler.getOfferList(tabId), so a category lookup there probably never matches. The fragment that owns this view asks for positions of both a subcategory and a tab category and stores the result in a CatalogScroll, so a false position probably survives into a later restore.

For the failed lookup I want a value that cannot be mistaken for a row. Null is tempting, because the return type is Integer and setCurrentPosition already treats null as nothing to do. But I know the fragment passes the result directly to the CatalogScroll constructor, and I would have to check whether that parameter is Integer or int. If it is int, a null would fail on unboxing. AdapterView.INVALID_POSITION is -1, is the platform's own word for this situation, and is safe either way, so I choose that.

In the two-header example the absent item then gives -1 instead of 1, while the item at index 3 still gives 5. Both overloads need the same rule, so I put it in one small private method, toListPosition, which takes the adapter index and adds the header count only when the index is not negative. A null item needs no special treatment there: if the adapter does not hold it, it follows the same path as any other missing item.

Returning -1 is only half of the answer, because setCurrentPosition today checks for null and nothing else. Any other value goes to lv.smoothScrollToPosition and lv.setSelection as it is. So the setter has to treat a negative position the way it treats null, as a request without a target, and leave the list alone. The visible difference is that looking up a missing item and scrolling to the result no longer moves the list to a header. That is the point of the change.

The other end of the range has the same gap. A position remembered when the list was longer can point past the last row now. With two headers and five adapter rows the last list position is 6, yet a request for 12 is sent on as 12 today. I prefer to take it to 6 rather than ignore it: unlike a negative value, 12 does say where the user was, namely far down, and the end of the list is the nearest place that still exists.

An empty adapter is the more interesting case, and plain clamping handles it badly. If the position arrives before the offers do, there are only headers to clamp to, and the request would be spent on one of them. Today the two calls are made at once against a list with no rows of its own, and nothing keeps the number for later. Since update is where adapter contents are loaded, a request made while the adapter is empty should wait and be served at the end of an update that leaves rows behind.

Take 12 again, with two headers and no rows. Under the present lines the list is told to select 12 immediately. Under the new ones the number is kept, and when an update brings twenty offers the last position is 21, so the list moves to 12. If the update brings only five, it moves to 6. If the update brings nothing, the request keeps waiting. I accept that a first partial load would settle the request at its own end; waiting for some unknown complete load would leave the list jumping at odd moments after the user has started to scroll.

The waiting position is a nullable Integer field, and it deliberately has no initializer. createUI is probably reached from the superclass constructor, which means update can run before any field initializer of this class does. An int field meant to start at -1 would then hold 0 during that first update and look like a real request for the top row. A null reference is the same before and after construction, so applying the waiting position during construction does nothing, as it should.

The waiting position also needs clear rules for when it goes away. A newer valid request replaces it, whether that one is served at once or has to wait in turn. Once served it is cleared before the list moves, so later updates do not drag the user back to it. A null or negative request leaves it untouched, because such a request does nothing at all. Detaching the view clears it: the promo header is removed from lv there, so a list position counted with that header would be one row off afterwards.

For the upper bound I calculate the header count plus mAdapter.getCount() minus one instead of asking lv for its count. The same two objects then define both the conversion and the limit, and the result does not depend on when the list notices that its adapter has changed. The movement itself stays as it is now, a smooth scroll followed by setSelection, so a position that is in range on a filled list behaves exactly as before. One private method does that for both the immediate and the delayed path.

The signatures stay as they are: the getters still return Integer and the setter still takes Integer, so the fragment compiles without a change. What remains to be checked is whether anything else interprets the stored position, for example by treating every value as a real row. The class comment describes the helpers as simply adding the header count, and that becomes incomplete, so it has to describe the missing item, the limits and the waiting request as well. The comment inside the category overload is simply wrong afterwards and has to go.

A test should pin down both lookups for a present and an absent item, with one header and with more than one, expecting -1 for the absent item in each case. For the setter it should cover null, -1, an in-range position and one past the end, checking which position the list is finally given. The delayed path needs the most care: request while empty, update that stays empty, update that brings rows, and then another update which must not move the list again. A last case detaches the view between the request and the rows and expects no scroll.

@@ -2,9 +2,14 @@
  * Builds a catalog screen as a ListView with header rows and either a category adapter or an offer
  * adapter, chosen by the horizontal_catalog boolean resource. createUI inflates the layout, adds
  * up to three non-selectable headers, wires the adapter and empty text, then calls update. update
- * reloads the promo banners and adapter contents from the handler for the current tab. The
- * position helpers convert adapter indexes to list positions by adding the header count. Detaching
- * from the window releases the promo slider and the promo header.
+ * reloads the promo banners and adapter contents from the handler for the current tab, and then
+ * serves a scroll request that was made while the list had no rows. The position helpers convert
+ * adapter indexes to list positions by adding the header count, and give
+ * AdapterView.INVALID_POSITION for an item that has no row. setCurrentPosition takes such a list
+ * position: null and negative positions are ignored, a position past the end means the last row,
+ * and a position given while the adapter is empty waits for the next update that brings rows.
+ * Detaching from the window releases the promo slider and the promo header, and forgets a waiting
+ * position.
  */
 package com.brametor.android.core.ui.catalog;
 
@@ -47,6 +52,13 @@
     private ArrayAdapter mAdapter;
 
     private TextView mEmpty;
+
+    /**
+     * List position requested while the adapter was empty, or null when no request is waiting.
+     * It has no initializer on purpose: update may already run while the superclass is being
+     * constructed, and null means "nothing waiting" at that time too.
+     */
+    private Integer pendingPosition;
 
 
     public CatalogFeaturedListView(Context context, AttributeSet attrs) {
@@ -144,6 +156,10 @@
         lv.setOnItemClickListener(null);
         lv.removeHeaderView(header);
         header = null;
+
+        // A waiting position was counted with the promo header in place, so it would point at the
+        // wrong row from now on.
+        pendingPosition = null;
     }
 
     @Override
@@ -169,25 +185,92 @@
             Collection<ParcelableOffer> offers = handler.getOfferList(tabId);
             updateAdapter(mAdapter, offers);
         }
-    }
-
+
+        // The rows may have arrived only now, so a scroll request made earlier can be served.
+        applyPendingPosition();
+    }
+
+    /**
+     * Finds the list position of a category row.
+     *
+     * @param clientCategory category to look for
+     * @return position in the list, headers included, or AdapterView.INVALID_POSITION if the
+     *         category has no row, as is the case when the list shows offers
+     */
     public Integer getCurrentPosition(ClientCategory clientCategory) {
-        // Adds the header count to turn an adapter index into a list position: index 3 with two
-        // headers gives 5, and an item not in the adapter gives -1 plus the header count.
-        return mAdapter.getPosition(clientCategory) + lv.getHeaderViewsCount();
-    }
-
+        return toListPosition(mAdapter.getPosition(clientCategory));
+    }
+
+    /**
+     * Finds the list position of an offer row.
+     *
+     * @param parcelableOffer offer to look for
+     * @return position in the list, headers included, or AdapterView.INVALID_POSITION if the
+     *         offer has no row, as is the case when the list shows categories
+     */
     public Integer getCurrentPosition(ParcelableOffer parcelableOffer) {
-        return mAdapter.getPosition(parcelableOffer) + lv.getHeaderViewsCount();
-    }
-
+        return toListPosition(mAdapter.getPosition(parcelableOffer));
+    }
+
+    /**
+     * Scrolls the list to a position as returned by getCurrentPosition.
+     *
+     * @param currentPosition position in the list, headers included; null and negative values do
+     *                        nothing, and a value past the end stands for the last row
+     */
     public void setCurrentPosition(Integer currentPosition) {
-        if (currentPosition != null) {
-            // Scrolls smoothly toward the row, then setSelection places it directly; a null
-            // position does nothing.
-            lv.smoothScrollToPosition(currentPosition);
-            lv.setSelection(currentPosition);
-        }
+        // Negative covers INVALID_POSITION, the answer for an item that has no row.
+        if (currentPosition == null || currentPosition < 0) {
+            return;
+        }
+
+        if (mAdapter.isEmpty()) {
+            // There is no row to scroll to yet; update serves the request once there is one.
+            pendingPosition = currentPosition;
+            return;
+        }
+
+        // A request that can be served now replaces an older one that is still waiting.
+        pendingPosition = null;
+        moveListTo(currentPosition);
+    }
+
+    /**
+     * Serves the waiting scroll request, if there is one and the adapter has rows by now.
+     */
+    private void applyPendingPosition() {
+        if (pendingPosition == null || mAdapter.isEmpty()) {
+            return;
+        }
+
+        // Cleared first, so that later updates do not pull the list back to this row.
+        int position = pendingPosition;
+        pendingPosition = null;
+        moveListTo(position);
+    }
+
+    /**
+     * Moves the list to a position that is not negative. The adapter must have rows.
+     */
+    private void moveListTo(int position) {
+        // The position may stem from a time when the list was longer.
+        int lastPosition = lv.getHeaderViewsCount() + mAdapter.getCount() - 1;
+        int target = Math.min(position, lastPosition);
+
+        // Scrolls smoothly toward the row, then setSelection places it directly.
+        lv.smoothScrollToPosition(target);
+        lv.setSelection(target);
+    }
+
+    /**
+     * Turns an adapter index into a list position: index 3 with two headers gives 5. A negative
+     * index means that the item was not found, and the header count must not hide that.
+     */
+    private int toListPosition(int adapterIndex) {
+        if (adapterIndex < 0) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return adapterIndex + lv.getHeaderViewsCount();
     }
 
     @Override
